The newspaper grid has one way to reach a paper: a tap opens it in the app's own web view. There is no way to open a paper in the device's regular browser, where bookmarks, sign-ins and the user's own tools are available. There is also no way to send a paper's address to someone else, so a reader who wants to share it has to open the page first and dig for the link. A long press on a grid cell should offer both choices: open the paper in an outside browser, or share its link. A normal tap must keep working exactly as it does now.

Today the fragment builds one list, `mNewsPapers`, in `onCreateView`. For section 0 it fills it with the local papers and for any other section with the national ones. It binds that list to the `GridView` and attaches a single `AdapterView.OnItemClickListener`. That listener sets a fade exit transition on Lollipop and later, takes `mNewsPapers.get(position)`, puts the paper's link into an intent as its data `Uri`, and starts `NewsWebViewActivity` with a shared-element animation. Nothing else can be done with a cell. No long-click listener is registered on the grid, so holding a cell does nothing.

Everything the fragment knows about a paper beyond its cell is `newsPaper.getLink()`. Because `intent.setData` accepts it directly, that value is probably an `android.net.Uri`. The link is all that is needed both to open the paper elsewhere and to share it, so no new data has to reach the fragment. The gap is purely in interaction: a second gesture with a small set of actions built on that same link.

I attach the new actions to a long press instead of adding buttons to the cells. Adding buttons would mean changing the adapter and the cell layout, which are outside this file's job. It would also crowd a grid of logos. A long press is the usual Android gesture for secondary actions on an item. It leaves the tap path and its shared-element transition untouched. `GridView` already supports `setOnItemLongClickListener`, so the wiring is one line next to the existing `setOnItemClickListener` call.

For presenting the two choices, a context menu through `registerForContextMenu` is one option. It would mean overriding `onCreateContextMenu` and `onContextItemSelected` and recovering the position from `AdapterContextMenuInfo`. A simple `AlertDialog` list built in the long-click handler is shorter and keeps the chosen `NewsPaper` in a local `final` variable, so no position has to be recovered. I use the `android.app.AlertDialog` builder because the fragment is the platform `android.app.Fragment`, not the support one.

The dialog items come from a small constant array of two labels. Two int constants give the index of each entry, so the `which` value from `DialogInterface.OnClickListener` is compared against names rather than bare numbers. A comment ties the indices to the array order. The labels are written as literals in the file. The file has no way to add string resources, and referencing an `R.string` entry that does not exist would not compile.

Opening in the browser is an `Intent.ACTION_VIEW` with the link as data. This is the same `Uri` the tap path hands to `NewsWebViewActivity`, but here the system picks the handler. Sharing is an `Intent.ACTION_SEND` of type `text/plain` with `link.toString()` as `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` with a null title, which the platform accepts. Plain text is what mail and chat apps expect for a shared address. Passing the `Uri` itself as a stream would be wrong, because it is a web address and not content.

Both actions go through one helper that calls the fragment's own `startActivity` and catches `ActivityNotFoundException`. A device with no browser, or with web links restricted, would otherwise crash on `ACTION_VIEW`. When that happens the helper shows a short `Toast` saying no app can open the link, so the user is not left with nothing. The chooser path rarely throws, but routing it through the same helper costs nothing and keeps the failure handling in one place.

The long-click handler returns `true`. That consumes the gesture, so `AbsListView` does not also deliver a normal item click when the finger lifts, and the user does not get the dialog and the in-app web view at the same time. Returning `false` would let the press fall through, which is exactly what should not happen here.

Take a concrete case. Section 0 is shown and the user long-presses position 2. Under the present lines no long-click listener exists, so the hold is treated as an ordinary press, and letting go fires a normal tap that opens the in-app web view. Under the new lines `mNewsPapers.get(2)` is read, a dialog lists the two labels, and choosing the second entry (index 1, the share constant) starts a chooser whose `EXTRA_TEXT` is that paper's link as a string. A plain tap on position 2 still runs the old listener unchanged: fade on Lollipop and later, `setData(newsPaper.getLink())`, and the scene transition into `NewsWebViewActivity`.

Position mapping stays as reliable as it is for taps. The new listener reads the same `mNewsPapers` instance that was bound to the adapter in the same `onCreateView` run. The `position` given to `onItemLongClick` therefore indexes the list the grid is showing, whichever section was chosen. Because the list is rebuilt on every view creation, a listener attached in a later `onCreateView` still reads the fresh list through the field.

Other parts need small updates. The class header comment says that the click listener reads the same list. It must now mention the long press and both listeners. The imports gain `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri` and `Toast`, all from the platform. `newInstance` and the argument key stay as they are, so the tab-driven `NewsPaperFragment.newInstance(tab.getPosition())` call in the main activity keeps working and gets the same fragment.

A test should check three things. A long press on any cell returns `true` and shows the two-item dialog without starting `NewsWebViewActivity`. Choosing the first item starts an `ACTION_VIEW` whose data equals that cell's `getLink()`. Choosing the second starts a chooser wrapping an `ACTION_SEND` of type `text/plain` whose `EXTRA_TEXT` equals the link's string form. It should also confirm that with no matching activity the fragment shows the toast instead of crashing, and that an ordinary tap still produces the same intent to `NewsWebViewActivity` with the link as data.

@@ -2,13 +2,18 @@
  * Shows a grid of newspapers for one of two sections and opens the tapped paper's site in
  * NewsWebViewActivity. newInstance stores the section number in the arguments. onCreateView reads
  * it back, fills mNewsPapers with the local list for 0 or the national list for any other value,
- * and binds that list to the grid. The click listener reads the same list, so a grid position maps
- * straight to an entry in it.
+ * and binds that list to the grid. A long press instead offers to open the paper's link in an
+ * outside browser or to share it. The click and long-click listeners read the same list, so a grid
+ * position maps straight to an entry in it.
  */
 package com.altalin.up_news.ui;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -19,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.altalin.up_news.R;
 import com.altalin.up_news.adapters.NewsPaperAdapter;
@@ -30,6 +36,11 @@
 public class NewsPaperFragment extends Fragment{
 
     private static final String ARG_SECTION_NUMBER = "section_number";
+
+    // Choices offered when a newspaper is long-pressed; the indices below follow this order.
+    private static final String[] LONG_PRESS_ACTIONS = {"Open in browser", "Share link"};
+    private static final int ACTION_OPEN_IN_BROWSER = 0;
+    private static final int ACTION_SHARE_LINK = 1;
 
     private GridView mGridView;
     private ArrayList<NewsPaper> mNewsPapers;
@@ -74,6 +85,7 @@
         NewsPaperAdapter adapter = new NewsPaperAdapter(getActivity(), mNewsPapers);
         mGridView.setAdapter(adapter);
         mGridView.setOnItemClickListener(mOnItemClickListener);
+        mGridView.setOnItemLongClickListener(mOnItemLongClickListener);
 
         return rootView;
     }
@@ -113,4 +125,58 @@
             ActivityCompat.startActivity(getActivity(), intent, options.toBundle());
         }
     };
+
+    private AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+            final NewsPaper newsPaper = mNewsPapers.get(position);
+
+            new AlertDialog.Builder(getActivity())
+                    .setItems(LONG_PRESS_ACTIONS, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == ACTION_OPEN_IN_BROWSER) {
+                                openInBrowser(newsPaper.getLink());
+                            } else if (which == ACTION_SHARE_LINK) {
+                                shareLink(newsPaper.getLink());
+                            }
+                        }
+                    })
+                    .show();
+
+            // Consuming the long press keeps the grid from also firing a normal click, which
+            // would open the in-app web view behind the dialog.
+            return true;
+        }
+    };
+
+    /**
+     * Hands the paper's link to whatever app handles web links, instead of the in-app web view.
+     */
+    private void openInBrowser(Uri link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        startIfHandled(intent);
+    }
+
+    /**
+     * Offers the paper's link as plain text to any app that can send it on.
+     */
+    private void shareLink(Uri link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link.toString());
+        startIfHandled(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Starts the intent, telling the user instead of crashing when no app on the device takes it.
+     */
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
